The service call list breaks around the fragment lifecycle. A search typed before a tab's view exists, or a push event that arrives before the list is built, tries to reload a list that is not there yet and can crash. After rotation or process death the fragment comes back with status 0 and no filter, so it silently shows a different query. When a paged-out tab's view is rebuilt, the first request asks for the last page reached instead of page 1. The list should keep its status and filter, start from page 1 on every fresh view, and apply early reload requests once the list is showing. Message and push events should also be recognised by their text, not by string identity.

The fragment has a few entry points that start a reload: search, the swipe listener, onActivityResult for request code 17, and onEvent for EventBus pushes. All of them end in reload, and reload touches the views at once. It resets pageIndex to 1, sets reloading, and calls listView.setCanAutoLoading(true) before requestPage. onEvent also calls adapter.notifyDataSetChanged for message events. These calls are only safe once the list view and adapter exist. The fragment does nothing to check that.

The two host activities build these fragments with new ServiceListFragment() and setStatus(n), and forward the search box to search(key) on every tab they hold. In a tabbed host, the tabs the user has not opened yet probably have no view. Their listView is still null because it is only assigned when the layout is inflated. A non-empty search reaches reload and fails on listView.setCanAutoLoading. The EventBus registration happens in onCreate, which is before any view exists. So a push that arrives between onCreate and initData would hit the same null listView. A message event in that window would call notifyDataSetChanged on an adapter that has not been created.

The second gap is state. status and filter are plain fields. The callers set status through setStatus right after construction. When the system recreates the fragment after rotation or process death, it uses the no-argument constructor and nobody calls setStatus again. The restored fragment therefore queries status 0 with no iscomplete filter, which is a different list from the one the user was looking at. Nothing is saved in onSaveInstanceState today.

The third gap is in initData. It builds a new empty items list and a new adapter, then calls requestPage(true). It never resets pageIndex. If the view of a tab is destroyed while the fragment instance survives, as a pager does with distant tabs, initData runs again later. The old pageIndex is still whatever auto-loading reached. For example, take a tab with status 2 that was scrolled until pageIndex became 3. When its view is rebuilt, the present code sends status=2, pageindex=3, pagesize=20 into an empty list, so the user sees rows 41 to 60 and nothing above them. With initData resetting pageIndex to 1 and clearing reloading, the same rebuild sends pageindex=1. The fresh list starts at the top.

The fix for the first gap follows from the fix for the third. Once initData always loads page 1 with the current status and filter, a reload that is requested while there is no view does not need to be queued. It only needs to leave its inputs in place. The next initData produces the same request that reload would have sent. So I track whether the list is live with a private viewReady flag. It becomes true in initData right after the adapter is attached and false in onDestroyView. The guard goes into a small requestReload method, which returns early when the view is not ready and calls reload otherwise. search and onActivityResult call it instead of reload.

I considered testing listView for null instead of adding a flag. That fails after onDestroyView, because listView still points at the old, detached view. Nulling listView in onDestroyView would be worse. ServiceListRequest reads this fragment's views when a response arrives, and a response still in flight would then crash inside that class. A separate boolean leaves the fields that ServiceListRequest relies on untouched. I also considered a pending-reload flag that would be replayed later. It adds nothing, because initData already performs exactly the request a pending reload would make.

For search, the filter must still be stored before the guard. Only the network call is skipped. So search keeps its early return for the case where the old and new filters are both empty, then assigns this.filter, then calls requestReload(true). For example, search("1") on a tab whose view does not exist yet currently throws from reload. With the change it stores "1" and returns. When the tab is first shown, initData sends status, iscomplete=1, pageindex=1 and pagesize=20. Once the view exists, search behaves as before: reload with a progress dialog. The swipe listener keeps calling reload directly, since a swipe can only happen on a live view.

onEvent gets the same guard, placed at the top and covering both events. A message event without a view has nothing to redraw. The next initData builds a fresh adapter over freshly fetched data anyway. A push event without a view is covered by that same initData load. While I am in onEvent, I am changing the comparisons from == to "event_service_message".equals(event) and "event_service_push".equals(event). The present identity check only works when the poster passes the very same interned literal. A string built or read from elsewhere would be ignored silently. Callers posting the literal today see no difference.

For the saved state, I write status and filter into the Bundle in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is non-null, before the EventBus registration. I use getInt with the current status as the fallback. I use the one-argument getString, so a null filter comes back as null, the same as a fresh fragment. pageIndex and the items themselves are not saved. The restored view goes through initData and starts from page 1, and ServiceCallItem is not known to be parcelable. Reloading the first page is the honest result after recreation. Take a tab with status 2 and filter "0" that is rotated. Today the recreated fragment sends status=0 with no iscomplete. With the change it sends status=2, iscomplete=0, pageindex=1.

setStatus stays as it is, so the callers' new-then-setStatus pattern keeps working. On recreation, a caller that builds new fragments again simply sets status on those. A fragment restored by the system gets its status from the Bundle. I am updating the status field comment to say the value survives recreation. The requirement to set it before initData still stands for fragments created fresh.

onDestroyView clears viewReady before calling super, so anything fired during teardown already sees the list as gone. I assume BaseFragment does not make onDestroyView final; that still has to be checked. onDestroy keeps unregistering from EventBus. The new lifecycle overrides sit after it, near the other lifecycle methods.

Some edge cases remain. A response that is in flight when the view is destroyed is still handled by ServiceListRequest against the old items and listView, as it is today. The next initData replaces items with a new list, so that late response does not leak into the new view. reloading is cleared in initData for the same reason: a reload cut off by view destruction must not cause the first page of the new view to be treated differently. Auto-loading, the swipe listener and item clicks already run only on a live view, so they are unchanged.

A test should pin down several things. search with a non-empty filter before initData must not throw, and must make the first request carry that iscomplete value with pageindex=1. initData after pageIndex has reached 3 must request pageindex=1. A saved and restored fragment with status 2 and filter "0" must request status=2 and iscomplete=0. onEvent before initData must not touch the adapter. A push event built with new String("event_service_push") on a live view must trigger a reload without a dialog.

@@ -43,7 +43,8 @@
     List<ServiceCallItem> items;
     /**
      * Sent as the status parameter of every request, so it must be set before initData for the
-     * first page to use it.
+     * first page to use it. It is kept in the saved instance state, so a fragment recreated by the
+     * system queries the same status without setStatus being called again.
      */
     private int status = 0;
     /**
@@ -60,6 +61,15 @@
      * whenever the list ends up empty.
      */
     String filter;
+    /**
+     * True while this fragment's views exist and the adapter is attached, from initData until
+     * onDestroyView. Reload requests that arrive outside that window send nothing: the next
+     * initData always loads page 1 with the current status and filter, which is the same request.
+     */
+    private boolean viewReady = false;
+
+    private static final String STATE_STATUS = "service_list_status";
+    private static final String STATE_FILTER = "service_list_filter";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -79,12 +89,13 @@
     public void search(final String filter) {
         // When both the old and new filter are empty nothing would change, so no request is made;
         // any other combination, including clearing a filter, reloads with a progress dialog.
+        // Before the view exists the filter is only stored, and the first page request uses it.
         if (TextUtils.isEmpty(this.filter) && TextUtils.isEmpty(filter)) {
             System.out.print("aaaaaaaaaaaaaaa");
             return;
         }
         this.filter = filter;
-        reload(true);
+        requestReload(true);
     }
 
     @Override
@@ -92,10 +103,15 @@
         refreshLayout.setColorSchemeResources(R.color.app_blue, R.color.material_blue_grey_900); //设置加载动画圆圈的颜色
         // The adapter holds this same list, so later clear and addAll calls followed by
         // notifyDataSetChanged update the view.
+        // A rebuilt view starts from an empty list, so the first request must be page 1 even if
+        // an earlier view of this fragment had auto-loaded further pages or was mid-reload.
+        pageIndex = 1;
+        reloading = false;
         items = new ArrayList<>();
         adapter = new ServiceCallAdapter(activity, items);
 
         listView.setAdapter(adapter);
+        viewReady = true;
 
         // 首次加载
         requestPage(true);
@@ -157,6 +173,19 @@
         this.requestPage(progress);
     }
 
+    /**
+     * 重新加载, but only while the list is showing. Without a view nothing is sent, because the
+     * next initData loads page 1 with the current status and filter anyway.
+     *
+     * @param progress 是否显示ProgressDialog
+     */
+    private void requestReload(boolean progress) {
+        if (!viewReady) {
+            return;
+        }
+        reload(progress);
+    }
+
 
     /**
      * 请求服务器请求
@@ -186,7 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
-                reload(true);
+                requestReload(true);
             }
         }
     }
@@ -194,6 +223,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setStatus or search being called
+        // again, so the query it was showing comes back from the saved state.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Registered for the fragment's whole life so onEvent receives posted strings; onDestroy
         // unregisters it.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -205,12 +240,32 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; a restored view reloads from page 1 in initData.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initData, reload requests send nothing, since the rebuilt
+        // view fetches page 1 itself.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void onEvent(final String event) {
         // A message event only redraws the existing rows, while a push event refetches from page 1
-        // without a dialog.
-        if (event == "event_service_message") {
+        // without a dialog. Both are skipped while there is no view, since the next initData
+        // builds a fresh adapter and loads page 1.
+        if (!viewReady) {
+            return;
+        }
+        if ("event_service_message".equals(event)) {
             adapter.notifyDataSetChanged();
-        } else if (event == "event_service_push") {
+        } else if ("event_service_push".equals(event)) {
             reload(false);
         }
     }
